The ring can only fill. `setProgressType` accepts a `ProgressType`, but nothing reads the stored value. `COUNT` is also the only value, so the arc always grows from 0 to 100 and the listener always sees values rising.

For a skip or countdown button, the natural look is a full ring that empties over the set time, with the listener receiving falling values. I want a second progress type that counts down from 100 to 0 over the same steps and timing.

Existing callers that use `COUNT` must behave exactly as they do today.

`start()` always sets `progress` to 0. `progressChangeTask` then reports the value, stops once `progress >= 100`, and otherwise increments and reposts after `timeMillis / 100` ms. `mProgressType` is assigned by `setProgressType` and never consulted, so choosing a type has no effect. `COUNT` is the only enum value, so nothing else could be chosen anyway. The listener interface is called `OnCountdownProgressListener`, yet there is no way to get a countdown out of the view.

The splash screen sets the type to `COUNT` before `start()`. It also shows `getTimeMillis()` as the text, which is the kind of screen where a draining ring reads more naturally. That caller must keep getting 0 through 100, 101 calls, 30 ms apart with its 3000 ms.

I want to add `COUNT_BACK` to the enum and let the type decide two things: the first value set in `start()`, and the direction and end point used in each step. For `COUNT_BACK`, `start()` sets `progress` to 100. Each step reports the value, returns if `progress <= 0`, and otherwise decrements and reposts. The `COUNT` branch keeps exactly its current comparison and increment, so existing behaviour is untouched.

I considered snapshotting the type inside `start()` so a mid-run change would be ignored. That needs an extra field, and it would surprise anyone who expects the setter to matter. Letting each step read `mProgressType` mirrors how `timeMillis` is already read on every step. The result stays well defined: progress always moves toward the bound that matches the current type, and the check is inclusive on that side.

For example, a run of `COUNT` that is switched to `COUNT_BACK` at 40 heads down from 40 to 0 and stops. Switching the other way at 40 heads up to 100 and stops. Neither case can overshoot or loop forever, because the stop test is `>=` for one direction and `<=` for the other, and the value changes by one per step. I will say this in a comment on the setter.

Drawing needs no change. `onDraw` sweeps `360 * progress / 100f` degrees from -90. A countdown starting at 100 therefore draws a full ring first, and the arc shrinks counterclockwise back toward the top as the value falls. At 25 it still shows 90 degrees, the same as a `COUNT` run passing 25.

The delay logic is shared by both directions, so `COUNT_BACK` inherits the same step spacing. That includes the existing quirk that a `timeMillis` below 100 gives a delay of 0. The restart behaviour in `start()` is also unchanged: `stop()` is called first, so restarting in either mode never leaves two chains running.

Comments have to follow the code. The class Javadoc currently promises 0 to 100 only. The enum comment describes just `COUNT`. The `start()` Javadoc speaks of "its first value", which now depends on the type. The comment in the task says the listener sees 0 first and 100 last, which is only true for `COUNT`. I will reword each of these so they stay true for both types.

Worked examples with `timeMillis` 3000. For `COUNT`, the present and new code both report 0, 1, …, 100, 30 ms apart, then stop. For `COUNT_BACK`, the present code cannot even express it, because the constant does not exist. With the new code, `start()` sets 100, and the listener gets 100, 99, …, 0, also 101 calls 30 ms apart, and the ring empties.

A test should check four things:
- The two sequences and the 101-call count for each type.
- That the first report only happens after `start()` returns.
- That a mid-run type switch terminates at the matching bound.
- That a restart in `COUNT_BACK` mode begins again at 100.

@@ -19,17 +19,19 @@
 import android.widget.TextView;
 
 /**
- * Text in a ring whose arc fills over a set time. After start() the listener gets every step of
- * the progress, 0 to 100, the first step posted right after start() returns and one more every
- * timeMillis / 100 ms.
+ * Text in a ring whose arc fills or empties over a set time. After start() the listener gets every
+ * step of the progress, 0 to 100 for COUNT or 100 down to 0 for COUNT_BACK, the first step posted
+ * right after start() returns and one more every timeMillis / 100 ms.
  */
 public class CircleTextProgressbar extends TextView {
 
     /**
-     * COUNT runs the progress up from 0 to 100.
+     * COUNT runs the progress up from 0 to 100, filling the arc. COUNT_BACK runs it down from 100
+     * to 0, emptying a full arc, for a countdown.
      */
     public enum ProgressType {
-        COUNT
+        COUNT,
+        COUNT_BACK
     }
 
     public interface OnCountdownProgressListener {
@@ -105,6 +107,8 @@
     }
 
     public void setProgressType(ProgressType progressType) {
+        // start() reads this for the first value and every step reads it for the direction, so a
+        // change during a run turns the direction from the current value toward the new end.
         this.mProgressType = progressType;
     }
 
@@ -114,13 +118,14 @@
     }
 
     /**
-     * (Re)starts the progress from its first value. Nothing is reported before this returns.
+     * (Re)starts the progress from its first value, 0 for COUNT and 100 for COUNT_BACK. Nothing is
+     * reported before this returns.
      */
     public void start() {
         // Removes any pending step first; without this, a restart would leave the earlier chain
         // running and the steps would come twice as fast.
         stop();
-        progress = 0;
+        progress = mProgressType == ProgressType.COUNT_BACK ? 100 : 0;
         invalidate();
         mHandler.post(progressChangeTask);
     }
@@ -132,16 +137,23 @@
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Reports before incrementing, so the listener sees 0 first and 100 last, 101 calls in
-            // all.
+            // Reports before stepping, so the listener sees 0 first and 100 last for COUNT, or 100
+            // first and 0 last for COUNT_BACK, 101 calls in all.
             invalidate();
             if (mProgressListener != null) {
                 mProgressListener.onProgress(listenerWhat, progress);
             }
-            if (progress >= 100) {
-                return;
+            if (mProgressType == ProgressType.COUNT_BACK) {
+                if (progress <= 0) {
+                    return;
+                }
+                progress--;
+            } else {
+                if (progress >= 100) {
+                    return;
+                }
+                progress++;
             }
-            progress++;
             // Integer division: 3000 gives 30 ms, and any timeMillis below 100 gives a delay of 0.
             mHandler.postDelayed(this, timeMillis / 100);
         }
